When a live event has no participant list, its row can only show the two sides on separate lines if the event name joins them with " - ". Names written with " vs " or " v " should be split the same way, so these rows read like the others.

When an event arrives without a participant list, `bindParticipants` derives the two sides from `eventName`, and it recognises only " - ". For "Reds vs Blues", `indexOf(" - ")` returns -1, so `substring(0, -1)` throws, and the catch logs the exception and shows the whole name. A perfectly readable two-sided name therefore ends up on one line and is also logged as an error. Whether the feed sends such names for every sport still has to be checked, but " vs " and " v " are the usual alternatives to a dash.

I keep the accepted separators in one ordered list in the companion object and pick the first entry that the trimmed name contains. A single regular expression would split at whichever separator occurs earliest, and that could change names that split correctly today. With " - " first in the list, "Reds v Blues - Greens" still splits at the dash. The match stays case-sensitive and requires the surrounding spaces, so a "v" inside a team name is never taken as a separator.

The offset for the second side can no longer be the fixed 3, because the separators differ in length, so it becomes `separator.length`. For "Reds - Blues" the index is 4 and the second side starts at 7, exactly as now. For "Reds vs Blues" the index is also 4, the second side starts at 8, and the result is "Reds" and "Blues" instead of an exception.

If no separator matches, I fall back to the first entry, " - ". `indexOf` then returns -1 and `substring` throws as it does today, so a name such as "Charity Match" still reaches the existing catch. A test should pin down one name per separator, a name that contains both " v " and " - ", and a name with none. The method's description mentions only " - ", so it has to change as well.

@@ -110,6 +110,10 @@
     val viewFactory: ViewComponentFactory
 
     companion object {
+        // Separators between the two sides in an event name, in order of preference. " - " comes
+        // first, so a name that contains it is always split there.
+        private val NAME_SEPARATORS = listOf(" - ", " vs ", " v ")
+
         @JvmStatic
         fun setColoredText(textView: TextView, text: String, colorAttr: Int) {
             textView.text = text
@@ -174,7 +178,8 @@
 
     /**
      * Chooses the label source in this order: F1 and MotoGP events and outright events use the
-     * whole event name, then the participant list, then the event name split on " - ". Example:
+     * whole event name, then the participant list, then the event name split on the first entry of
+     * NAME_SEPARATORS that it contains. Example:
      * participants "A " and " B" show "A" and "B", and the "at" label is shown only when
      * dto.isReversed is true. In the event-name branches the second line's visibility is left as
      * it was.
@@ -203,17 +208,20 @@
                         americanAt?.isVisible = dto.isReversed
                     }
                 } else {
-                    // No participant list: split the event name around " - "
+                    // No participant list: split the event name around a known separator
                     try {
                         var dtoParticipant1 = dto.eventName.trim()
-
-                        // If " - " is absent, indexOf returns -1 and substring throws. The catch
-                        // below logs it and shows the whole event name. Example: "A - B" gives
-                        // "A" and "B".
+                        val separator = NAME_SEPARATORS.firstOrNull { it in dtoParticipant1 }
+                            ?: NAME_SEPARATORS[0]
+
+                        // If no separator is present, indexOf returns -1 and substring throws. The
+                        // catch below logs it and shows the whole event name. Example: "A - B" and
+                        // "A vs B" both give "A" and "B".
                         val homeTeam =
-                            dto.eventName.trim().substring(0, dtoParticipant1.indexOf(" - "))
+                            dto.eventName.trim().substring(0, dtoParticipant1.indexOf(separator))
                         val awayTeam =
-                            dto.eventName.trim().substring(dtoParticipant1.indexOf(" - ") + 3,
+                            dto.eventName.trim().substring(
+                                dtoParticipant1.indexOf(separator) + separator.length,
                                 dtoParticipant1.length)
 
                         // An empty side hides its text view. An empty home side also hides the
